The persistence tests only cover well-formed input. Nothing checks that a restarted database still refuses a message id it already holds, what an empty acknowledgement does, or how a website that never stored anything reads. These are the inputs a fresh install or an empty sync produces. A slip in any of them would go unnoticed, so the tests should pin them down.

The restart test ends by asking the reloaded instance whether the chat is open and waiting, and then it stops. Duplicate detection is only exercised on the first instance, which still has everything in memory. If the duplicate check rested on an in-memory set that is not rebuilt from the stored history, a restarted SDK would accept an id it already has. The history would then show the same message twice after the next socket replay. I want the restarted instance to refuse id 1000. I also want its history to still read 1000 then 2000 afterwards, so that a refusal which still appends something is caught as well.

The acknowledgement test checks a list with matching ids and a list with one unknown id, 4000. An empty list is the other input a sync can send when nothing new arrived, and nothing covers it. From the comments, the result is true only when stored ids matched. For an empty list nothing can match, so `removeMessages` should return false. Message 3000 should stay unread, and `getMessagesByIds` on the same empty list should give an empty list rather than fail or hand back every message. I also repeat the unread check on 3000 after the unknown-id call, because "nothing matched" must mean nothing was touched.

The third gap is a website with no stored data at all. The existing website test switches to a second site but checks only its session and message 1000 before saving a session there, so it never reads a completely blank website's full history or pending list. I am adding a test that first fills website-1 and then reads website-3 in two ways. First it asks `getSession("website-3")` without switching, which should be null. Then it switches to website-3 and expects a null session, an empty `getAllMessages()` and an empty `getPendingMessages()`. Empty lists rather than null matter because callers iterate them, and the helper `ids` already assumes a non-null list. Switching back to website-1 must still show session-1 and message 1000, so reading a blank website does not reset the current one.

I prefer separate assertions inside the existing tests over a parameterised table. Each edge case sits next to the normal case it belongs to, and the file keeps its one-scenario-per-method style. The blank-website case gets its own method because it needs its own setup, and folding it into the two-website test would blur what that test is about.

With these inputs, `restarted.saveMessage(message(1000, true))` should give false, and the history stays [1000, 2000]. `database.removeMessages(new ArrayList<>())` should give false, and `getMessage(3000).isRead()` stays false. `getSession("website-3")` should give null. No production code changes, and no existing assertion is loosened.

@@ -95,6 +95,10 @@
         // The user has written, and the support team answered last.
         assertTrue(restarted.isOpen());
         assertTrue(restarted.isWaiting());
+        // The duplicate check rests on the stored history, so the restarted instance also refuses
+        // an id the first one saved, and the history stays as it was.
+        assertFalse(restarted.saveMessage(message(1000, true)));
+        assertEquals(Arrays.asList(1000L, 2000L), ids(restarted.getAllMessages()));
     }
 
     @Test
@@ -162,6 +166,33 @@
         assertFalse(database.getMessage(3000).isRead());
         // No stored message has this id, so the result is false.
         assertFalse(database.removeMessages(Arrays.asList(4000L)));
+        assertFalse(database.getMessage(3000).isRead());
+        // An empty acknowledgement matches nothing: the result is false, nothing is marked read and
+        // there is nothing to list for the sync.
+        assertFalse(database.removeMessages(new ArrayList<>()));
+        assertFalse(database.getMessage(3000).isRead());
+        assertTrue(database.getMessagesByIds(new ArrayList<>()).isEmpty());
+    }
+
+    @Test
+    public void aWebsiteWithoutStoredDataReadsAsEmpty() {
+        ChatDatabase database = new ChatDatabase(context);
+        database.setWebsiteId("website-1");
+        database.saveSession(session("session-1"));
+        database.saveMessage(message(1000, true));
+
+        // A website that never stored anything has no session, an empty history and no pending
+        // messages, whether read explicitly or after switching to it.
+        assertNull(database.getSession("website-3"));
+        database.setWebsiteId("website-3");
+        assertNull(database.getSession());
+        assertTrue(database.getAllMessages().isEmpty());
+        assertTrue(database.getPendingMessages().isEmpty());
+
+        // Reading the blank website leaves website-1 untouched.
+        database.setWebsiteId("website-1");
+        assertEquals("session-1", database.getSessionId());
+        assertTrue(database.hasMessage(1000));
     }
 
     @Test
